When a resume search with filters applied finds nothing, the screen shows the same fixed empty message as a search with no filters. The recruiter cannot tell that the filters may be the cause, and the only way to drop them is to go back through the filter screen.

In that case the empty message should say that filters are active, and tapping it should clear them all and search again with the same keyword and city. The filter label should return to its plain form. Empty results with no filters selected should look and behave as they do today.

When page one comes back with no rows, getSuccess makes tvEmpty visible and clears the adapter. It never sets any text there, so the recruiter reads whatever the layout gives that view, whether the search was wide open or narrowed by several filters. The only trace of the filters is the small label on tvScreen, which onActivityResult writes from screenCount. An over-narrow selection therefore looks just like a keyword nobody matches, and the way out is a trip through another screen.

The information needed is already here. screenCount is read from the filter screen's result with a default of 0, and the label already treats a value above zero as "filters are on". I use the same test for the empty message, so label and message cannot disagree about whether filters are active. Inspecting the groups in screens would be the alternative, but a group may hold an item that stands for no restriction, and I would have to repeat rules that probably belong to the request building.

Take a recruiter who picks three filters and gets an empty first page. Today the label reads "筛选 · 3" and tvEmpty appears with its layout text; a tap on it has no handler set in initView. With the new code the label is the same, but tvEmpty reads "当前筛选条件下暂无简历，点击清除筛选". Tapping it sets screenCount to 0, turns the label into "筛选", puts the layout text back and calls getData(true). With a count of 0 and an empty first page, the message is the layout text, as now, and the view does not react to taps.

I want to keep the layout's own wording for the unfiltered case and not copy it into the class, where it could drift. So initView reads the text from tvEmpty once, before anything can overwrite it, and showEmptyHint chooses between that and the filter wording. It has to set the text on every call, not only when filters are active, because the same view is reused and a filtered miss followed by an unfiltered miss would otherwise leave the wrong sentence behind.

Clearing means setting screens to null as well as zeroing the count. onActivityResult already copes with a null list by creating a new one, so choosing filters again afterwards works. getData and the filter button probably both skip a null screens, which would make the next request unfiltered and open the filter screen blank; that is worth confirming when testing. The label is now written from two situations, so its expression moves into showScreenCount, with the wording untouched.

I deliberately leave the city alone. It is tempting to widen the search completely, but the city has its own label and picker, and it is probably also set by the location callback, so clearing it here could be undone by the next callback. Dropping only the filters keeps the action predictable and matches what the message promises. If the wider search is empty too, the recruiter sees the ordinary message and can decide about the city separately.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable tvEmpty could swallow gestures meant for the list beneath it, depending on how the layout stacks them. So I switch clickable off right after attaching the listener and let showEmptyHint turn it on only while filters are active. clearScreens calls showEmptyHint before the request goes out, so a quick second tap does not start another search. Whether pull to refresh still works over the tappable message has to be checked against the layout.

A test should drive an empty first page with a count of 3 and pin the message, the tap, the label going back to "筛选" and a following request that carries the keyword and city but no filters. It should repeat this with a count of 0 and expect the layout text and an inert view, then run a filtered miss followed by an unfiltered one to catch stale wording. The history screen launches this activity with a bundle and the view binding calls onViewClicked; neither signature nor launch extras change.

@@ -101,6 +101,10 @@
      */
     private int screenCount;
     /**
+     * Text tvEmpty has in the layout; it is shown again when a search without filters is empty.
+     */
+    private CharSequence emptyText;
+    /**
      * Page sent as "current" in the next request; getData(true) sets it back to 1.
      */
     private int pageNum = 1;
@@ -120,6 +124,11 @@
         }
         userBean = UserCache.getUser();
         initRecyclerView();
+        emptyText = tvEmpty.getText();
+        // Setting the listener makes the view clickable, so that is switched off again until
+        // showEmptyHint finds active filters.
+        tvEmpty.setOnClickListener(v -> clearScreens());
+        tvEmpty.setClickable(false);
         // Pull to refresh requests page one again. Load more requests the page after the last
         // loaded one.
         lyRefresh.setOnRefreshListener(refreshLayout -> {
@@ -412,6 +421,7 @@
         // state. Later pages append, and an empty later page marks the end of the data.
         if (pageNum == 1) {
             if (list.size() == 0) {
+                showEmptyHint();
                 tvEmpty.setVisibility(View.VISIBLE);
                 recruitAdapter.clear();
             } else {
@@ -428,6 +438,33 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every selection made on the filter screen and searches again from page one; the
+     * keyword and the city stay as they are.
+     */
+    private void clearScreens() {
+        screens = null;
+        screenCount = 0;
+        showScreenCount();
+        showEmptyHint();
+        getData(true);
+    }
+
+    /**
+     * Sets the text of tvEmpty. With active filters it offers to clear them and can be tapped;
+     * otherwise it shows the layout text and ignores taps.
+     */
+    private void showEmptyHint() {
+        boolean hasScreens = screenCount > 0;
+        tvEmpty.setText(hasScreens ? "当前筛选条件下暂无简历，点击清除筛选" : emptyText);
+        tvEmpty.setClickable(hasScreens);
+    }
+
+    private void showScreenCount() {
+        // E.g. a count of 3 shows "筛选 · 3", and a count of 0 shows just "筛选".
+        tvScreen.setText("筛选" + (screenCount > 0 ? " · " + screenCount : ""));
     }
 
     @Override
@@ -449,8 +486,7 @@
                 for (int i = 0; i < StringConfig.CompanyPositionAllTypes.length; i++) {
                     screens.add(data.getParcelableArrayListExtra(StringConfig.CompanyPositionAllTypes[i]));
                 }
-                // E.g. a count of 3 shows "筛选 · 3", and a count of 0 shows just "筛选".
-                tvScreen.setText("筛选" + (screenCount > 0 ? " · " + screenCount : ""));
+                showScreenCount();
                 getData(true);
                 break;
             // 城市选择结果
